On the events screen, the month calendar can only be moved one month at a time with the back and next controls. Someone who has paged several months away or picked another day has no direct way home. Tapping the month title while the calendar is on display should bring back the current month, select today and list today's events. The all-events list must stay as it is.

The only paging controls wired up at the end of onCreate are frameBack and frameNext. Their handlers call goToPrevious and goToNext, so each tap moves the calendar by a single month. Nothing there gives the month title a click action, although it sits with the navigation and is the natural thing to tap. Paging also doesn't select a day: the two handlers only move the calendar. After some browsing, the month on display and the day whose events are listed can therefore be far apart.

Take a user who opens the screen on 14 March, picks 20 March and then taps next four times. The calendar shows July. Under the present lines a tap on the title does nothing, so getting back takes four taps on back and then one on the 14th. With the new handler, one tap on the title moves the calendar to March, selects the 14th and filters the list to that day. If today has no events, the list area should show the empty view, because showEventsForDay is already the path for a single day and probably handles that case.

I considered calling setupCalendar from the title, since it probably selects today as well. It also seems to rebuild the highlights and listeners, which is more than a jump needs, and I would have to check that it moves the visible month at all. A separate menu item would need a new resource and take toolbar space for something that belongs to the month header. A small click handler beside onNextClick and onPreviousClick fits the way the screen already wires its controls.

The options menu switches between list and calendar modes, and the title probably stays on screen in list mode. A tap there must not replace the full list with today's events, so the handler returns early unless calendarView is visible. In calendar mode I set the current date, then the selection, and call showEventsForDay last. Setting the selection from code may or may not reach the date listener, and clearing the old day might even report that day. With the explicit call at the end, today's events are what remains in the list either way. Tapping the title when today is already selected and the current month is on display just repeats the same state.

The title text should follow through the month-change listener, as it does for the paging controls, so the handler doesn't write it. That is worth confirming on a device. A test should page forward a few months, click the title, and check the current month, the selected day and the listed events. A second one should switch to list mode, click the title and check that every event is still listed. MainActivity only opens the screen through EventActivity.start, so it needs no change. The class comment gains a sentence, since a tappable title is not obvious from the layout.

@@ -5,7 +5,7 @@
  * showEventsDate arrives, the grouped response is flattened into the events field, with each event
  * stamped with its group's date. setupCalendar then highlights those days and filters the list to
  * the selected day. The options menu switches between list and calendar modes, and onDestroy
- * detaches the view from the presenter.
+ * detaches the view from the presenter. In calendar mode, a tap on the month title returns to today.
  */
 package com.taltarix.halal.ui.event;
 
@@ -219,6 +219,24 @@
     }
 
     /**
+     * Brings the calendar back to the current month, selects today and lists today's events. Does
+     * nothing in list mode, where the calendar is hidden and every event is listed.
+     */
+    private void onMonthTitleClick(View view) {
+        if (calendarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CalendarDay today = CalendarDay.today();
+        calendarView.setCurrentDate(today);
+        calendarView.setSelectedDate(today);
+
+        // Called last and explicitly, so the list ends on today whether or not selecting a date
+        // from code notifies the date listener.
+        showEventsForDay(today);
+    }
+
+    /**
      * Returns a new empty list while nothing has loaded, so callers can iterate without a null
      * check. Anything added to that temporary list is not kept.
      */
@@ -339,6 +357,7 @@
         }
         binding.frameBack.setOnClickListener(this::onPreviousClick);
         binding.frameNext.setOnClickListener(this::onNextClick);
+        monthTitle.setOnClickListener(this::onMonthTitleClick);
     }
 
     @Override
